When a user reopens the label guide with Help after having dismissed it, the guide is lost as soon as the view is rebuilt, because the saved preferences alone decide what comes back. The page becoming visible has a similar fault: it only asks whether the guide was dismissed, so the camera gets the no-guide treatment while the start page or a reopened guide is on screen.

A guide opened through Help should stay open until OK is pressed, even across recreation. In both situations the camera callbacks should match the page actually showing. Everything else should behave as it does today.

The container has three children, and two preferences are meant to explain which one is up: child 2 for "show_start_direct_guide", child 1 once "label_guide_dismissed" is true, child 0 otherwise. That holds until somebody presses Help. onHelpClicked moves the container to child 0 and deliberately changes no preference, so from then on the screen shows something that neither key records.

The loss follows directly in onCreateView. It reads the two keys again and nothing else. A user who dismissed the guide, pressed Help and then had the view rebuilt lands in the branch that calls setDisplayedChild(1), and the help they were reading is gone. onCreate only passes its bundle to the superclass, so no memory of Help is restored there either.

The second fault has the same root. setUserVisibleHint picks its callbacks from "label_guide_dismissed" alone. It never looks at "show_start_direct_guide", although onCreateView checks that key first, and it never looks at the container. Two methods therefore answer the same question by different rules, and they disagree whenever the start page is up for someone who has already dismissed the label guide.

Take both keys true. Today onCreateView runs onLoadingStart, then onGalleryOpen, and shows child 2. If the page then becomes visible, setUserVisibleHint reads true for the dismissed key and runs onShutter, the callback it otherwise keeps for a page without a guide. With the visible case driven by the container, the displayed child is 2, which is not the no-guide page, so onLoadingStart and onGalleryOpen run, in the same order as at creation.

Now take the dismissed key true, the start key false, and Help pressed. The container is at child 0. After a rebuild today it sits at child 1 and no callback runs. With the Help state kept, the choice comes out as child 0, so the guide stays up and onShutter runs, exactly what onCreateView does for a user who has never dismissed the guide. Pressing OK afterwards goes through the same steps as on a first visit.

What needs remembering is small. Every page other than a reopened guide can be derived from the preferences, so one boolean, helpOpened, is enough. The obvious alternative is to save the displayed child's index and put it back. I decide against that because a saved index of 1 would override a start key that has been turned on in the meantime, whereas today that key wins on every new view. A boolean that speaks only for Help leaves that precedence alone in every other situation.

I also don't want Help to write "label_guide_dismissed" back to false. That would survive a rebuild cheaply, but it turns a temporary peek into a lasting setting: a user who opens Help and leaves without pressing OK would face the guide as if it were new on later visits. The existing comment says Help changes no preference, and I think that is the right contract. Instance state has the right lifetime here.

The flag lives in a field and in the saved bundle, since the two cover different cases. If only the view is torn down and built again on the same fragment, the field is still there. If the fragment itself is recreated, onSaveInstanceState has written the value and onCreate reads it before onCreateView makes its choice. A null bundle, as on first creation, leaves the field false, and the preferences decide as they do now.

The choice itself belongs in one method, choosePage: Help first, then the start key, then the dismissed key. Help has to come first because it can be pressed while the start page is up, and then the start key is still true. The trade-off is that a start page requested while Help is open waits behind the guide for that rebuild. I accept that, since the user asked for the guide explicitly and OK clears the way for the next new view.

For visibility I prefer the child on screen to a fresh run of choosePage. Suppose both keys are true, the user presses Help on the start page and then OK: the container is at child 1 while the start key is still true. choosePage would answer 2, but the screen has no guide, and onShutter is right, as it is today. Only when no container exists yet does currentPage fall back to choosePage. I don't reuse isGuideShowing for this, because it reports true for a null container, and a user who dismissed the guide would then get the guide callbacks where onShutter runs now.

Clearing the flag is needed in only one place, the OK button, because that is how the user leaves the guide. The start page's own button needs no such step: helpOpened always means child 0 is chosen or already showing, so that button can't be on screen while the flag is set. Its two outcomes stay the same, guide child 0 if the guide was never dismissed, or child 1 plus onFlashToggle if it was.

In onCreateView I leave the guide branch without a setDisplayedChild call, as now. A freshly inflated container rests on its first child, and calling the setter there could start an entry animation that doesn't run at present. Since 0, 1 and 2 now matter in several methods, I give them names, along with the two preference keys. The key strings and their false defaults are unchanged, because stored preferences depend on them.

The pager adapter constructs this fragment with new LableFragment(), so the no-argument constructor has to keep working, and it does. One thing still has to be checked: after the activity is recreated, the framework restores its own fragment instance, and the adapter's list probably holds a different one. If Help presses are routed through that list they could reach the wrong object, but that would be an existing concern and not one this state introduces.

Tests should pin the four combinations of the two keys without Help, checking both the child and the callbacks at creation, so the ordinary paths are shown not to move. On top of that I want Help after dismissal followed by recreation to give child 0 and onShutter, and OK followed by another recreation to give child 1 and no callback. For visibility, the cases worth fixing are both keys true with child 2 up, a reopened guide at child 0, a plain dismissed guide at child 1, and an attached fragment with no view yet, where a dismissed key alone must still produce onShutter.

@@ -1,10 +1,11 @@
 /*
  * Camera guide page shown inside a parent fragment that implements CameraControls. It switches the
  * children of a ViewAnimator: child 1 counts as "no guide showing", child 0 is the guide with its
- * OK button, and child 2 appears when "show_start_direct_guide" is set. The preferences
- * "label_guide_dismissed" and "show_start_direct_guide" decide, in onCreateView and
- * setUserVisibleHint, which child shows and which camera callbacks run. The buttons pass these
- * keys with new values to b_2.n. The settings button leaves for SettingsActivity.
+ * OK button, and child 2 appears when "show_start_direct_guide" is set. choosePage picks the child
+ * for a new view from the preferences "label_guide_dismissed" and "show_start_direct_guide", unless
+ * the user has the guide open through Help, which survives a rebuilt view. The child then decides
+ * which camera callbacks run in onCreateView and setUserVisibleHint. The buttons pass the two keys
+ * with new values to b_2.n. The settings button leaves for SettingsActivity.
  */
 package com.soltator.fragments;
 
@@ -26,11 +27,22 @@
 import app.camera.CameraControls;
 
 public final class LableFragment extends Fragment implements GuidePage {
+    private static final String KEY_GUIDE_DISMISSED = "label_guide_dismissed";
+    private static final String KEY_START_GUIDE = "show_start_direct_guide";
+    private static final String STATE_HELP_OPENED = "help_opened";
+
+    // Children of guideContainer, by index.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_NO_GUIDE = 1;
+    private static final int PAGE_START = 2;
+
     public CameraControls cameraCallback;
     public View gotoSettings;
     public ViewAnimator guideContainer;
     public View okButton;
     public View readyToScanOk;
+    // True from Help until OK: the guide is open whatever the preferences say.
+    private boolean helpOpened;
 
     @Override // callbacks.GuidePage
     public final boolean isGuideShowing() {
@@ -40,16 +52,17 @@
             return true;
         }
         // Only child 1 counts as not showing; children 0 and 2 both report true.
-        return viewAnimator.getDisplayedChild() != 1;
+        return viewAnimator.getDisplayedChild() != PAGE_NO_GUIDE;
     }
 
     @Override // callbacks.GuidePage
     public final void onHelpClicked() {
         ViewAnimator viewAnimator = this.guideContainer;
         if (viewAnimator != null) {
-            // Help always returns to child 0, even after the guide was dismissed, and it changes
-            // no preference.
-            viewAnimator.setDisplayedChild(0);
+            // Help always returns to the guide, even after it was dismissed, and it changes no
+            // preference. helpOpened keeps the guide there if the view is rebuilt.
+            this.helpOpened = true;
+            viewAnimator.setDisplayedChild(PAGE_GUIDE);
             Analytics.getInstance().track(Analytics.AnalyticsEvent.CAMERA_FLOW__BUTTON_HELP);
         }
     }
@@ -69,6 +82,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.helpOpened = bundle.getBoolean(STATE_HELP_OPENED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HELP_OPENED, this.helpOpened);
+    }
+
+    // Picks the child for a new view. A guide opened through Help comes first, then the start page,
+    // and after that the guide shows until it is dismissed.
+    private int choosePage() {
+        if (this.helpOpened) {
+            return PAGE_GUIDE;
+        }
+        if (readFlag(KEY_START_GUIDE)) {
+            return PAGE_START;
+        }
+        return readFlag(KEY_GUIDE_DISMISSED) ? PAGE_NO_GUIDE : PAGE_GUIDE;
+    }
+
+    // The child on screen, or the one a new view would get while there is no view yet.
+    private int currentPage() {
+        ViewAnimator viewAnimator = this.guideContainer;
+        return viewAnimator != null ? viewAnimator.getDisplayedChild() : choosePage();
+    }
+
+    private static boolean readFlag(String key) {
+        return CoreApplication.instance.getWineListPreferences().getBoolean(key, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,35 +139,37 @@
                 // If the label guide was never dismissed, this goes to guide child 0. Otherwise it
                 // goes straight to child 1 and calls onFlashToggle, like OK does. In both cases
                 // "show_start_direct_guide" is passed to b_2.n with false.
-                if (!CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-                    LableFragment.this.guideContainer.setDisplayedChild(0);
+                if (!readFlag(KEY_GUIDE_DISMISSED)) {
+                    LableFragment.this.guideContainer.setDisplayedChild(PAGE_GUIDE);
                 } else {
-                    LableFragment.this.guideContainer.setDisplayedChild(1);
+                    LableFragment.this.guideContainer.setDisplayedChild(PAGE_NO_GUIDE);
                     LableFragment.this.cameraCallback.onFlashToggle();
                 }
-                android.support.v4.media.b_2.n(CoreApplication.instance, "show_start_direct_guide", false);
+                android.support.v4.media.b_2.n(CoreApplication.instance, KEY_START_GUIDE, false);
             }
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Same as the dismissed branch above. It also passes "label_guide_dismissed" with
-                // true to b_2.n, which the checks in onCreateView and setUserVisibleHint read.
-                LableFragment.this.guideContainer.setDisplayedChild(1);
+                // true to b_2.n, which choosePage reads, and it ends a guide opened through Help.
+                LableFragment.this.helpOpened = false;
+                LableFragment.this.guideContainer.setDisplayedChild(PAGE_NO_GUIDE);
                 LableFragment.this.cameraCallback.onFlashToggle();
-                android.support.v4.media.b_2.n(CoreApplication.instance, "label_guide_dismissed", true);
+                android.support.v4.media.b_2.n(CoreApplication.instance, KEY_GUIDE_DISMISSED, true);
             }
         });
-        // "show_start_direct_guide" is checked first. For example, with both keys true, child 2
-        // shows and onLoadingStart then onGalleryOpen run. With only "label_guide_dismissed" true,
-        // child 1 shows and no callback runs. With neither key set, onShutter runs and the
-        // displayed child is not changed.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("show_start_direct_guide", false)) {
+        // The chosen page decides the callbacks. For example, with both keys true, child 2 shows
+        // and onLoadingStart then onGalleryOpen run. With only "label_guide_dismissed" true,
+        // child 1 shows and no callback runs. With neither key set, or with the guide open through
+        // Help, onShutter runs and the new container stays on child 0, where it starts.
+        int page = choosePage();
+        if (page == PAGE_START) {
             this.cameraCallback.onLoadingStart();
             this.cameraCallback.onGalleryOpen();
-            this.guideContainer.setDisplayedChild(2);
-        } else if (CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-            this.guideContainer.setDisplayedChild(1);
+            this.guideContainer.setDisplayedChild(PAGE_START);
+        } else if (page == PAGE_NO_GUIDE) {
+            this.guideContainer.setDisplayedChild(PAGE_NO_GUIDE);
         } else {
             this.cameraCallback.onShutter();
         }
@@ -133,13 +179,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible: if the guide was dismissed, onShutter runs; otherwise
-        // onLoadingStart runs, then onGalleryOpen. Before attach, cameraCallback is null and
-        // nothing is called.
+        // When the page becomes visible, the callbacks follow the child on screen: with no guide
+        // showing, onShutter runs; on the guide or the start page onLoadingStart runs, then
+        // onGalleryOpen. Before attach, cameraCallback is null and nothing is called.
         if (isVisibleToUser) {
             CameraControls cameraControls = this.cameraCallback;
             if (cameraControls != null) {
-                if (CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
+                if (currentPage() == PAGE_NO_GUIDE) {
                     cameraControls.onShutter();
                 } else {
                     cameraControls.onLoadingStart();
